Starting the SDK tells an integrator almost nothing when something goes wrong. A null national code or business identifier is accepted without a word, an already installed config provider is replaced silently, and nothing shows when the all-default config is used because none was set. Result codes also reach the host app as bare integers that must be looked up by hand. Make these situations visible in the Android log, and give host apps a public way to turn a result code into its constant's name. Personal identifiers must never be logged. Launch behaviour and exceptions stay unchanged.

getBankIdIntent rejects a null id with an IscSdkException, but it treats the other two arguments differently. nationalCode and identifier go straight into TempDataHolder, null or not, and the method carries on. The caller gets a normal Intent back, and whatever goes wrong later happens in the launched activity, probably far from the call that passed the null. At that point nothing in the log connects the symptom to the argument, so the first need is a trace at the moment the value is stored.

Turning those nulls into exceptions would be the blunt alternative, since the check on id already suggests it. I don't want that here: an app that passes null for identifier today gets its Intent, and it may be doing so on purpose. A warning keeps that call working and still leaves evidence. The two arguments get separate messages, because a combined one would make the reader guess which was missing. For the null id I add no log, as the exception already says what is wrong and a second report would be noise.

The messages must say only that a value is null, never what a value is. A national code identifies a person, and logcat output gets copied into bug reports. Presence or absence is enough to diagnose the integration mistake, so I leave out the non-null values entirely, including id. The existing comment says only id is checked; with the warnings in place that wording becomes misleading, so it should say that only a null id is rejected while the others are logged and stored as is.

The configuration side has two silent moments. getConfig builds an all-default DtoConfig when none has been set, and from outside this looks the same as a deliberate configuration. A debug message at the point of creation settles the question. It has to fire only when the default is really built, so I unfold the conditional expression into an if block that logs, assigns and then falls through to the return. The first call with a null config logs once; later calls find the field filled and return the same instance quietly. If setConfig ran first with a real config, nothing is logged at all.

The other moment is the assignment to SdkConfigHolder.provider. The field is static, so a second getBankIdIntent call discards the provider from the first, along with any config set on it. That is intended, but it puzzles someone who configures the SDK and then asks for another Intent. I log at debug level when the field is non-null just before it is overwritten. The message says a provider was already installed without claiming who installed it, because other code could in principle assign the field too. Neither of these two cases is an error, which is why they are debug while the null arguments are warnings.

Result codes are the remaining gap. The constants are plain ints, so a host app that logs its result prints 22 or 23, and someone has to look up that 22 is RESULT_PAYMENT and 23 is RESULT_PAYMENT_FAILED. A public static resultName belongs beside the constants, because only this class owns the mapping. With it, 23 gives "RESULT_PAYMENT_FAILED", and a code without a constant, say 99, gives "unrecognized result code 99", so the number is kept rather than lost. I prefer a switch over reflection on the fields, since reflection would depend on the names surviving a host app's shrinking. The cost is that a new constant needs a new case.

As a concrete call, take a null nationalCode, id "a1" and identifier "b2". Today the three values are stored, the Intent comes back and the log stays empty. Afterwards the same values are stored and the same Intent comes back, with one warning that nationalCode is null. With all three values present and no provider installed yet, the call itself logs nothing.

Tests should pin that every RESULT_ constant maps to its own name, that an unknown code keeps its number, and that getConfig returns the same instance twice while logging the default once. They should also check that a null nationalCode or identifier still yields an Intent, and that no message contains a supplied id. Plain JVM tests would need android.util.Log stubbed or shadowed; the method already creates an android Intent, so any existing tests of it probably have such a setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ir.valvirix.bankid.sdk.implementation.DtoConfig;
 import ir.valvirix.bankid.sdk.implementation.TempDataHolder;
@@ -38,17 +39,49 @@
     public final static int RESULT_PAYMENT = 22;
     public final static int RESULT_PAYMENT_FAILED = 23;
 
+    private final static String TAG = BankIdSdk.class.getSimpleName();
+
+    /**
+     * Returns the name of the RESULT_ constant for the given code, for use in log messages.
+     * A code without a constant gives a text that contains the number.
+     */
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED: return "RESULT_CANCELED";
+            case RESULT_OK: return "RESULT_OK";
+            case RESULT_CAMERA_NOT_SUPPORTED: return "RESULT_CAMERA_NOT_SUPPORTED";
+            case RESULT_PERMISSIONS_NOT_GRANTED: return "RESULT_PERMISSIONS_NOT_GRANTED";
+            case RESULT_UNKNOWN_ERROR: return "RESULT_UNKNOWN_ERROR";
+            case RESULT_ALREADY_APPROVED: return "RESULT_ALREADY_APPROVED";
+            case RESULT_MAX_TRY_EXCEEDED: return "RESULT_MAX_TRY_EXCEEDED";
+            case RESULT_LIVENESS: return "RESULT_LIVENESS";
+            case RESULT_FACE_MATCHING: return "RESULT_FACE_MATCHING";
+            case RESULT_SHAHKAR: return "RESULT_SHAHKAR";
+            case RESULT_SHAHKAR_NOT_VERIFIED: return "RESULT_SHAHKAR_NOT_VERIFIED";
+            case RESULT_SHAHKAR_SERVICE_UNAVAILABLE: return "RESULT_SHAHKAR_SERVICE_UNAVAILABLE";
+            case RESULT_ADDRESS_INFO: return "RESULT_ADDRESS_INFO";
+            case RESULT_PERSONAL_INFO: return "RESULT_PERSONAL_INFO";
+            case RESULT_PAYMENT: return "RESULT_PAYMENT";
+            case RESULT_PAYMENT_FAILED: return "RESULT_PAYMENT_FAILED";
+            default: return "unrecognized result code " + resultCode;
+        }
+    }
+
     /**
      * فراخوانی هسته اصلی فعالیت
      */
     public static Intent getBankIdIntent(Context context, String nationalCode, String id, String identifier) throws IscSdkException {
-        // Only id is checked, and null throws IscSdkException; a null nationalCode or identifier
-        // is stored as is.
+        // Only a null id is rejected, with IscSdkException; a null nationalCode or identifier is
+        // logged and stored as is. The values themselves are personal and must not be logged.
         if (id == null)
             throw new IscSdkException("illegal argument exception : sid is null");
         // The Intent built below carries no extras, so these ids are handed over only by being
         // stored in this singleton.
         TempDataHolder.getInstance().setLid(id).setNationalCode(nationalCode).setBusinessId(identifier);
+        if (nationalCode == null)
+            Log.w(TAG, "getBankIdIntent: nationalCode is null");
+        if (identifier == null)
+            Log.w(TAG, "getBankIdIntent: identifier is null");
         // provider that lazily creates a default config
         ConfigProvider configProvider = new ConfigProvider() {
             // Stays null until getConfig or setConfig is called; getConfig then builds one
@@ -57,7 +90,11 @@
 
             @Override
             public DtoConfig getConfig() {
-                return config != null ? config : (config = new DtoConfig.builder().build());
+                if (config == null) {
+                    Log.d(TAG, "getConfig: no config set, building the default one");
+                    config = new DtoConfig.builder().build();
+                }
+                return config;
             }
 
             @Override
@@ -78,6 +115,8 @@
         };
         // A static field, so each call replaces the provider (and its config) installed by any
         // earlier call.
+        if (SdkConfigHolder.provider != null)
+            Log.d(TAG, "getBankIdIntent: replacing the config provider already installed");
         SdkConfigHolder.provider = configProvider;
         return new Intent(context, BankIdActivity.class);
     }
